Debug calls through this interface sit on busy server paths, and today every caller has to build the full message string before calling debug, even when debug output is switched off and the text is thrown away. The concatenation often includes user, entitlement or record details, so the wasted work adds up. Callers need a way to ask whether debug output is wanted, and a way to pass a message that is only built when it will actually be written. This must not break existing implementations or existing debug calls, including ones that pass a null message.

The interface offers three debug entry points: one taking just a String, one taking a SecureUser plus a String, and one taking an EntitlementGroupMember plus a String. All three take the finished message. Java evaluates arguments eagerly, so a caller writing something like debug(user, "loaded " + list.size() + " rows for " + id) pays for the concatenation, and for any toString calls inside it, on every call. If the implementation then decides debug output is off and drops the text, all that work was wasted. Debug statements tend to sit inside loops and request handling, which are the hot paths of a server, so this is a real and recurring cost that the current contract forces on every caller.

Nothing in the interface lets a caller find out cheaply whether debug output is wanted, so a careful caller cannot even guard the expensive message construction. That is the gap I want to close, and it has two natural halves: a query callers can use to guard a block of debug work, and forms of debug that take a deferred message, so the common one-line case needs no explicit guard.

For the query I add isDebugEnabled(). For the deferred forms I take a java.util.function.Supplier of String, mirroring each of the three existing debug shapes. The supplier comes from the standard library, and since the file writes its parameter and return types fully qualified, I do the same and need no import.

The interface is marked @ProviderType, so adding members is a minor change for consumers, but any implementation elsewhere in the program would stop compiling if I added abstract methods. I therefore make all four new members default methods. isDebugEnabled() answers true by default, which keeps today's behaviour for every existing implementation: nothing is suppressed that was written before. The deferred forms check isDebugEnabled() and, only when it answers true, call get() on the supplier and hand the result to the matching existing debug method. Implementations that know their debug state can override isDebugEnabled(), and from then on both guarded callers and deferred callers skip the message construction entirely. The interface stays stateless, so the header sentence about holding no state and requiring no call order remains true. I extend that header to describe the new debug options.

I considered simply overloading debug with Supplier parameters, which is what the code most obviously suggests. The problem is the one the file already warns about for audit: overloads are chosen at compile time, and a literal null fits both String and Supplier. A caller that today writes debug(null), or debug(user, null), would stop compiling. That breaks callers that currently work, so I give the deferred forms their own name, debugLazy, and keep debug untouched. Lambdas cannot target String, so with a separate name there is no overload question at all. I note the reason in the comment, so nobody later folds them into debug overloads.

I also considered adding deferred forms to audit and logEntitlementFault. Those records are presumably always written, so deferring their arguments would buy nothing, and the sheer number of audit overloads would double for no gain. The waste is specific to debug, so the change stays confined to debug.

For edge cases, a null supplier passed to debugLazy fails with a NullPointerException when debug is enabled, and does nothing when it is disabled. I document that the supplier must not be null rather than silently tolerating it, because a null supplier is a programming error, not a null message. A supplier that returns null is fine: the null is passed on to debug exactly as a direct debug(null) would be today. The supplier is invoked at most once per call, so side effects in it, which callers should avoid anyway, are not repeated.

As a worked example, take a caller doing debugLazy(user, () -> "rows=" + rows.size()) with rows holding 3 elements. Under the default isDebugEnabled(), the supplier runs once, produces "rows=3", and debug(user, "rows=3") is called. The result is the same as the eager call today. If an implementation overrides isDebugEnabled() to return false, the same call invokes neither the supplier nor debug, and no string is built. By contrast, the existing debug(user, "rows=" + rows.size()) still builds "rows=3" and passes it on in both cases. That call is unchanged, and it is still correct.

A test should pin down four things. With the default isDebugEnabled(), each debugLazy form calls the matching debug method once, with the supplier's value and the same SecureUser or EntitlementGroupMember. With isDebugEnabled() overridden to false, the supplier is never invoked and debug is never called. A null supplier with debug disabled does not throw. And debug(null), debug(secureUser, null) and debug(egm, null) still compile and resolve to the String forms.

@@ -5,8 +5,9 @@
  * is a plain String or an ILocalizable, so callers pick one by the static type they hold. The
  * overloads differ in which of scope, category, ids, amount with currency, a Currency bean, a user
  * name or a description are supplied. They also differ in whether the subject is a SecureUser, an
- * EntitlementGroupMember or a prebuilt AuditLogRecord. The interface holds no state and requires
- * no call order.
+ * EntitlementGroupMember or a prebuilt AuditLogRecord. Debug output can be guarded with
+ * isDebugEnabled(), or sent through the debugLazy forms, so that busy callers do not build messages
+ * that would be discarded. The interface holds no state and requires no call order.
  */
 package com.sap.banking.initializers.interfaces;
 
@@ -88,9 +89,56 @@
 	
 	/**
 	 * Debug output, optionally tied to a SecureUser or an EntitlementGroupMember for context.
+	 * Callers on busy paths should check isDebugEnabled() before building an expensive message, or
+	 * use the debugLazy forms below, which build the message only when debug output is wanted.
 	 */
 	public void debug(java.lang.String s);
 	public void debug(com.galtezo.beans.SecureUser secureUser, java.lang.String s);
 	public void debug(com.galtezo.csil.beans.entitlements.EntitlementGroupMember egm, java.lang.String s);
 	
+	/**
+	 * Reports whether debug output is currently wanted. The default answers true, so every message
+	 * is still built and passed on; implementations that can tell when debug output is off should
+	 * override this so that guarded and deferred callers skip building the message.
+	 */
+	public default boolean isDebugEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * Same as debug(String), but the message is obtained from the supplier, at most once, only when
+	 * isDebugEnabled() answers true. The supplier must not be null; the message it returns may be.
+	 * These forms have their own name so that debug(null) stays unambiguous.
+	 */
+	public default void debugLazy(java.util.function.Supplier<java.lang.String> message)
+	{
+		if ( isDebugEnabled() )
+		{
+			debug( message.get() );
+		}
+	}
+	
+	/**
+	 * Deferred form of debug(SecureUser, String).
+	 */
+	public default void debugLazy(com.galtezo.beans.SecureUser secureUser, java.util.function.Supplier<java.lang.String> message)
+	{
+		if ( isDebugEnabled() )
+		{
+			debug( secureUser, message.get() );
+		}
+	}
+	
+	/**
+	 * Deferred form of debug(EntitlementGroupMember, String).
+	 */
+	public default void debugLazy(com.galtezo.csil.beans.entitlements.EntitlementGroupMember egm, java.util.function.Supplier<java.lang.String> message)
+	{
+		if ( isDebugEnabled() )
+		{
+			debug( egm, message.get() );
+		}
+	}
+	
 }
